The combined user list does not keep its promise of one row per email with headings only between groups. A registered contact who is already in the network list appears twice, and so does an agent whose email carries stray spaces. A lone device contact with nothing above it vanishes, and the friends heading can stand over no friends. Each email should get one row in the whole list. The friends heading should need friends below it, and the contacts heading any row above it. Contacts should appear whenever at least one with an unlisted email remains, and only then.

buildUsersList puts together up to three groups: the agent, the fetched network list and the device contacts. It does this with two maps keyed by email, networkMap and contactsMap, and uses the same maps to hold the heading rows, keyed by their title text. At the end the values of both maps are poured into one list. The result is meant to hold one row per trimmed email, with headings between groups, but several paths through the method break that.

The first break is in the last step for contacts. Raw contacts are checked against networkMap and contactsMap before they go in, yet the loop over mHsUserContactsList looks only in contactsMap. If a registered user's email is already a network row, contactsMap.get returns null, no selection is carried over, and contactsMap.put adds the person anyway as a new row at the end of the contacts.

In concrete terms, I use short strings for emails, since the code only trims and compares them. Say the network list holds "n1", the raw contacts are "n1" and "c1", and the matched users hold "n1". There is no agent and no further page. Today networkMap has n1, and contactsMap has the heading and c1, then gains n1 from the matched loop. The user sees n1, heading, c1, n1. The wanted result is n1, heading, c1.

The second break is the agent. It goes in under details.getEmail() as it stands, while every network entry is looked up under its trimmed email. With an agent whose email is "a1 " and a network list of one entry "a1", the lookup misses. Today that gives the agent, the friends heading and the same person again, three rows for one user. Once both sides go through the same trimming, the entry is recognised and only the agent row is left.

That example also shows the third problem. The friends heading is decided by items.isEmpty(), before any entry has been dropped for a blank or repeated email. Even with the agent matched correctly, a list whose only entry is the agent would still produce a heading with nobody under it. The decision has to wait until the surviving network rows are known.

The fourth is the check contactsMap.size() == 1, which is meant to catch a map holding only the heading. The heading goes in only when hasClientUser or hasContacts is true. With no agent, an empty network list and one raw contact "c1", the single entry is the contact itself, and the map is cleared. The user gets an empty list, whereas two contacts in the same situation both appear.

All four share one cause: headings and people live in the same maps, and each group has its own idea of which emails are taken. So I want to separate the two concerns. One ordered list collects the rows as they will be displayed, and one set of trimmed emails, usedEmails, records what the agent and network groups have already placed. A small helper, emailKey, returns the trimmed email or null when it is missing or blank, so there is a single definition of what identifies a user.

I could patch each spot instead: trim the agent key, add a networkMap check to the matched loop, and compare the size against one or zero depending on the heading. That would fix the symptoms, but headings would still sit among email keys and every size check would still have to remember whether one is present. Counting only people makes the heading rule a plain question of whether there are rows above and rows below.

For the network group I gather the survivors in a separate networkRows list. usedEmails.add returns false for an email already taken, so the first row for each email still wins, as it does now. The friends heading goes in only if there is an agent row and networkRows is not empty, and then the rows follow. The see-more marker keeps its condition and its place after the network rows. If every entry turns out to be the agent and more pages exist, the marker simply follows the agent.

The contacts still need a LinkedHashMap, because a matched user must take over the position of the raw contact with the same email, and putting an existing key keeps its place. Selection is carried over exactly there, from the raw contact to the user who replaces it. Matched users whose email is in usedEmails are now passed over. A matched user with no raw counterpart and an unused email is still appended, provided some contact is left.

That proviso is worth a closer look. Today, when the heading is the only thing in the map, matched users are ignored altogether, and I keep that by working on the group only when contactsMap has an entry. One rare case moves with it: if nothing is above and none of the raw contacts has a usable email, matched users are currently listed on their own. Probably matches are looked up from those very emails, so this hardly arises, and one rule for the group is easier to trust.

The contacts heading then depends on orderedDetails being non-empty rather than on the size of the fetched list. That differs in two corners. If every fetched entry has a blank email and there is no agent, contacts no longer get a heading with nothing above it. If the network list is empty but has a see-more marker, the contacts now get a heading that separates them from the marker. An agent with no email at all is still shown, as today; it just contributes nothing to usedEmails.

ClientsController and FriendsUserDetailsController both extend this class and call buildUsersList themselves, so its name, protected access and empty parameter list stay as they are. The finished rows are still handed to SimpleHasItems in one list. The description at the top and the one on mHsUserContactsList need to state the stricter rule, since a registered contact no longer always becomes a row.

A test should pin the row sequence for the cases above: the spaced agent with itself as sole friend gives one row, a single contact with nothing above gives that contact and no heading, and a matched user already in the network list appears once. It should also check that a matched user replaces its raw contact in place with the selection intact, and that contacts all present above leave no heading behind. Nothing in this class adds device contacts to mRawContactsList, which is private, so the test needs its own way to seed them.

@@ -3,7 +3,8 @@
  * Subclasses supply refreshNetworkList and the list title. refreshData clears the model and starts
  * the subclass fetch, and the subclass callbacks then call buildUsersList. buildUsersList combines
  * the agent from myDetails, mNetworkList, mRawContactsList and mHsUserContactsList into one
- * ordered model, with header marker rows between groups. Rows are de-duplicated by trimmed email.
+ * ordered model, with header marker rows between groups. A trimmed email gets one row in the whole
+ * list, whichever group it comes from, and a header is added only with rows on both sides of it.
  * mGetByEmailsCallback replaces the list of contacts that matched registered users and rebuilds
  * the rows.
  */
@@ -28,9 +29,11 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class UserNetworkController extends AbstractUserDetailsController {
 
@@ -56,7 +59,7 @@
 	private final List<HsUserDetails> mRawContactsList = new ArrayList<>();
 	/**
 	 * Contacts that matched registered users; each one replaces the raw contact row with the same
-	 * email.
+	 * email, and is left out when its email is already a network row.
 	 */
 	private final List<HsUserDetails> mHsUserContactsList = new ArrayList<>();
 
@@ -132,15 +135,26 @@
 
 	protected abstract String getNetworkListTitle();
 
+	/**
+	 * Returns the trimmed email that identifies a user in every group, or null when the email is
+	 * missing or blank.
+	 */
+	private static String emailKey(HsUserDetails details) {
+		final String email = details.getEmail();
+		if (email == null) {
+			return null;
+		}
+		final String trimmed = email.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	protected void buildUsersList() {
-		// LinkedHashMap keeps insertion order, so rows appear in the order they are put; email
-		// keys remove duplicates, and header markers are keyed by their title text.
-		final Map<String, HsUserDetails> networkMap = new LinkedHashMap<>();
-		final Map<String, HsUserDetails> contactsMap = new LinkedHashMap<>();
-
+		// Rows in display order; all network rows come before all contact rows.
+		final List<HsUserDetails> orderedDetails = new ArrayList<>();
+		// Emails of the agent and network rows; later rows with one of these emails are skipped.
+		final Set<String> usedEmails = new HashSet<>();
 
 		boolean hasClientUser = false;
-		boolean hasContacts = false;
 
 		if (mNetworkList != null) {
 			// The agent row is added only when myDetails is known and the contacts list is
@@ -149,9 +163,13 @@
 				if (myDetails.getClientDetails() != null){
 					final HsUserDetails details = myDetails.getClientDetails().getAgent();
 					if (details != null) {
-						// The agent goes in first, so a network entry with the same email key is
-						// skipped below.
-						networkMap.put(details.getEmail(),details);
+						// The agent is shown even without an email. It goes in first, so a network
+						// entry with the same email key is skipped below.
+						orderedDetails.add(details);
+						final String key = emailKey(details);
+						if (key != null) {
+							usedEmails.add(key);
+						}
 						hasClientUser = true;
 					}
 				}
@@ -163,78 +181,66 @@
 
 			if (items != null) {
 
-				// The friends header is added only when an agent row sits above a non-empty list.
-				if(hasClientUser && !items.isEmpty()){
-					String title = context.getString(R.string.friends);
-					networkMap.put(title, new HsUserDetailHeaderRowMarker(title));
-				}
-
-				hasContacts = !items.isEmpty();
+				// Collected separately, so the header depends on the rows that are really left.
+				final List<HsUserDetails> networkRows = new ArrayList<>();
 
 				for (HsUserDetails details : items) {
 					Log.d("UserNetworkController", "userId: " + userId);
 					Log.d("UserNetworkController", "client relationType: " + details.getRelationType());
-					final String k = details.getEmail();
-					if (k != null) {
-						final String l = k.trim();
-						// Null or blank emails are dropped, and the first row for each email wins.
-						if (!l.isEmpty() && !networkMap.containsKey(l)) {
-							networkMap.put(l, details);
-						}
+					// Null or blank emails are dropped, and the first row for each email wins.
+					final String key = emailKey(details);
+					if (key != null && usedEmails.add(key)) {
+						networkRows.add(details);
 					}
 				}
+
+				// The friends header is added only between an agent row and at least one friend.
+				if (hasClientUser && !networkRows.isEmpty()) {
+					String title = context.getString(R.string.friends);
+					orderedDetails.add(new HsUserDetailHeaderRowMarker(title));
+				}
+				orderedDetails.addAll(networkRows);
 
 				// Adds a see-more marker row; in that case setHasMore below reports false, so
 				// paging runs through the marker rather than the adapter.
 				if(mNetworkList.hasMore() && addSeeMore) {
 					String title = context.getString(R.string.see_more);
-					networkMap.put(title, new HsUserDetailHeaderRowMarker(title));
-				}
-			}
-		}
-
-		if (!mRawContactsList.isEmpty()) {
+					orderedDetails.add(new HsUserDetailHeaderRowMarker(title));
+				}
+			}
+		}
+
+		// LinkedHashMap keeps insertion order, so a matched user takes the place of its raw
+		// contact. It holds contacts only, never the header.
+		final Map<String, HsUserDetails> contactsMap = new LinkedHashMap<>();
+		for (HsUserDetails details : mRawContactsList) {
+			final String key = emailKey(details);
+			if (key != null && !usedEmails.contains(key) && !contactsMap.containsKey(key)) {
+				contactsMap.put(key, details);
+			}
+		}
+
+		// Without a raw contact left to show, the whole group is omitted.
+		if (!contactsMap.isEmpty()) {
+			for (HsUserDetails details : mHsUserContactsList) {
+				final String key = emailKey(details);
+				if (key != null && !usedEmails.contains(key)) {
+					final HsUserDetails replaced = contactsMap.get(key);
+					if (replaced != null) { // carry over the selection
+						details.delegate().setSelected(replaced.delegate().isSelected());
+					}
+					contactsMap.put(key, details);
+				}
+			}
 
 			// The contacts header is added only when some row sits above it. For example, with no
 			// agent and an empty network list, the contacts appear without a header.
-			if(hasClientUser || hasContacts){
+			if (!orderedDetails.isEmpty()) {
 				String title = context.getString(R.string.title_non_app_name_users_contacts);
-				contactsMap.put(title, new HsUserDetailHeaderRowMarker(title));
-			}
-
-			for (HsUserDetails details : mRawContactsList) {
-				final String k = details.getEmail();
-				if (k != null) {
-					final String l = k.trim();
-					if (!l.isEmpty() && !networkMap.containsKey(l) && !contactsMap.containsKey(l)) {
-						contactsMap.put(l, details);
-					}
-				}
-			}
-
-			if (contactsMap.size() == 1) { // if only the separator is left don't bother
-				contactsMap.clear();
-			} else if (!mHsUserContactsList.isEmpty()) { // carry over the selections
-				for (HsUserDetails details : mHsUserContactsList) {
-					final String k = details.getEmail();
-					if (k != null) {
-						final String l = k.trim();
-						if (!l.isEmpty()) {
-							HsUserDetails map = contactsMap.get(l);
-							if (null != map) {
-								details.delegate().setSelected(map.delegate().isSelected());
-							}
-							contactsMap.put(l, details);
-						}
-					}
-				}
-			}
-		}
-
-		// All network rows come before all contact rows.
-		List<HsUserDetails> orderedDetails = new ArrayList<>();
-		orderedDetails.addAll(networkMap.values());
-		orderedDetails.addAll(contactsMap.values());
+				orderedDetails.add(new HsUserDetailHeaderRowMarker(title));
+			}
+			orderedDetails.addAll(contactsMap.values());
+		}
 
 		final HasItems l =
 				new SimpleHasItems<HsUserDetails>(orderedDetails);
